The horizontal setters that take start and end always put start on the left, so asymmetric padding and margins come out mirrored in right-to-left layouts. Start and end should follow the view's layout direction, including when that direction is only settled on attachment.

Left and right margins should stay on their own side and take effect even when the view already has start or end margins, which can override them today. Changing only the vertical padding must not pin start and end padding to fixed sides. Views with purely absolute values, and left-to-right results of the start/end setters, should stay as they are.

The parameter names of setHorizontalPadding and setHorizontalMargin promise something the bodies do not deliver. Both take start and end, yet the first passes start to setPadding as the left value, and the second assigns it to leftMargin. In a left-to-right layout the two readings coincide, so the mistake stays hidden. In a right-to-left layout start is the right side, and any call with different values produces a mirrored result.

Take setHorizontalPadding(16, 4) on a view whose layout direction is right-to-left. Today paddingLeft becomes 16 and paddingRight becomes 4. With start and end honoured, paddingRight is 16 and paddingLeft is 4. In a left-to-right view the same call gives 16 on the left and 4 on the right, both now and afterwards. A call with one argument is symmetric, so its result does not depend on direction at all.

I could read layoutDirection inside each setter and swap the two values by hand. That only works once the direction is known. A detached view that inherits its direction from a parent reports left-to-right until the direction is resolved, so a swap decided during setup would often be wrong. The platform already has relative properties that it resolves again when the direction changes, so I prefer setPaddingRelative, marginStart and marginEnd.

Relative padding has a consequence for the vertical setters. setTopPadding, setBottomPadding and setVerticalPadding all call setPadding with the current paddingLeft and paddingRight, and setPadding discards the relative values. If setHorizontalPadding(16, 4) runs on a detached view and setVerticalPadding(8) follows, start would be frozen as left 16, and attaching under a right-to-left parent could no longer move it. The same loss already affects a view that arrives with start and end padding from its layout.

So setVerticalPadding has to check isPaddingRelative and, when it is true, pass paddingStart and paddingEnd back through setPaddingRelative. The absolute branch keeps the present call. The top and bottom setters can then delegate to it with the other vertical side unchanged, which keeps this decision in one place. setLeftPadding and setRightPadding name physical sides, so their use of setPadding remains right.

Margins are less forgiving, because MarginLayoutParams keeps start and end next to left and right. Its setMargins method does not clear the relative values; if any exist, it asks for them to be resolved again. The header comment says that our margin setters reassign the params, and that reassignment triggers the resolution. For a left-to-right view with marginStart 24, setMargins(left = 8) therefore stores 8 and then ends up with leftMargin 24. With the new behaviour it ends up at 8.

setLeftMargin and setRightMargin fail later and less visibly. They write the field directly, so the value usually survives the reassignment, but a change of direction recomputes both sides from start and end and drops it. Once setHorizontalMargin stores relative margins, this combination becomes more common, so it cannot be left for another time. Setting a physical side has to end the relative mode, just as setPadding does for padding.

For that I resolve the params in the view's direction first, so leftMargin and rightMargin hold current values, and then mark start and end as not set. The platform offers no public method for clearing them. It represents the unset state as Int.MIN_VALUE, and isMarginRelative compares against that value. This is an internal convention that I rely on knowingly, so it gets a named constant with a comment. A final setMargins call with the existing four values cancels the pending resolution that the two relative setters request; otherwise a later read of a relative margin could overwrite left and right.

Mapping left to marginStart or marginEnd by direction would avoid that constant, but it breaks on detached views: a left margin stored as start would jump to the right after a right-to-left attach. Going absolute keeps the named side where the caller asked for it. The cost is that the opposite side is fixed at the value it has at that moment, which is also what setLeftPadding does. When isMarginRelative is false, the conversion returns at once, so purely absolute params behave as before.

In setHorizontalMargin I still assign leftMargin and rightMargin before the relative pair. In an application that does not declare right-to-left support, the platform may prefer an absolute margin that was already defined and ignore marginStart. Writing both keeps today's result there, and everywhere else the resolution replaces the absolute values anyway. The vertical margin setters touch neither left nor right, so they can go on using updateMargins directly.

Tests should run with right-to-left support enabled and pin asymmetric values in both directions, for padding and for margins. They should also cover a detached view that gets setHorizontalPadding(16, 4) and then setVerticalPadding(8) before it is attached to a right-to-left parent, expecting 16 on the right. For margins, the key cases are setMargins and setLeftMargin on params that carry marginStart, checked immediately and again after a direction change. Callers that pass asymmetric values probably expect the corrected placement, but any that swap the arguments themselves for right-to-left layouts would need to stop, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and changes a view's padding and margins, and requests window insets once the view is
  * attached. Padding setters replace one side or a pair and keep the other sides from the current
  * padding. Margin setters edit MarginLayoutParams in place, then reassign them so layout is
- * requested again, and do nothing when the params carry no margins. The full measured size adds
- * margins to the measured size, so it is meaningful only after measurement.
+ * requested again, and do nothing when the params carry no margins. Start and end values follow
+ * the layout direction of the view; left and right margins stay on their side and replace any
+ * start and end margins set before. The full measured size adds margins to the measured size, so
+ * it is meaningful only after measurement.
  */
 @file:JvmName("ViewExtensions")
 
@@ -43,17 +45,30 @@
 
 fun View.setLeftPadding(value: Int) = setPadding(value, paddingTop, paddingRight, paddingBottom)
 
-fun View.setTopPadding(value: Int) = setPadding(paddingLeft, value, paddingRight, paddingBottom)
+fun View.setTopPadding(value: Int) = setVerticalPadding(value, paddingBottom)
 
 fun View.setRightPadding(value: Int) = setPadding(paddingLeft, paddingTop, value, paddingBottom)
 
-fun View.setBottomPadding(value: Int) = setPadding(paddingLeft, paddingTop, paddingRight, value)
+fun View.setBottomPadding(value: Int) = setVerticalPadding(paddingTop, value)
 
+/**
+ * Start and end follow the layout direction: in a right-to-left layout start is the right side.
+ */
 @JvmOverloads
-fun View.setHorizontalPadding(start: Int, end: Int = start) = setPadding(start, paddingTop, end, paddingBottom)
+fun View.setHorizontalPadding(start: Int, end: Int = start) = setPaddingRelative(start, paddingTop, end, paddingBottom)
 
+/**
+ * Start and end padding stays relative, because the layout direction may still change when the
+ * view is attached.
+ */
 @JvmOverloads
-fun View.setVerticalPadding(top: Int, bottom: Int = top) = setPadding(paddingLeft, top, paddingRight, bottom)
+fun View.setVerticalPadding(top: Int, bottom: Int = top) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 /**
  * Runs block on the existing MarginLayoutParams and reassigns them; views whose params lack
@@ -66,22 +81,59 @@
     }
 }
 
+/** The value by which the platform recognises a start or end margin that is not set. */
+private const val RELATIVE_MARGIN_NOT_SET = Int.MIN_VALUE
+
+/**
+ * Replaces start and end margins with the left and right ones they give in [direction], so that
+ * the platform does not recompute left and right from them later.
+ */
+private fun ViewGroup.MarginLayoutParams.makeMarginsAbsolute(direction: Int) {
+    if (!isMarginRelative) return
+    resolveLayoutDirection(direction)
+    marginStart = RELATIVE_MARGIN_NOT_SET
+    marginEnd = RELATIVE_MARGIN_NOT_SET
+    // Cancels the margin resolution that the two assignments above have requested.
+    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+}
+
+/**
+ * Same as updateMargins, but left and right margins set in block are not overridden by start and
+ * end margins.
+ */
+private inline fun View.updateAbsoluteMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val direction = layoutDirection
+    updateMargins {
+        makeMarginsAbsolute(direction)
+        block()
+    }
+}
+
 /**
  * Sides that are not passed are set to 0 rather than kept, unlike the single-side setters.
  */
 fun View.setMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
-    updateMargins { setMargins(left, top, right, bottom) }
+    updateAbsoluteMargins { setMargins(left, top, right, bottom) }
 
-fun View.setLeftMargin(value: Int) = updateMargins { leftMargin = value }
+fun View.setLeftMargin(value: Int) = updateAbsoluteMargins { leftMargin = value }
 
 fun View.setTopMargin(value: Int) = updateMargins { topMargin = value }
 
-fun View.setRightMargin(value: Int) = updateMargins { rightMargin = value }
+fun View.setRightMargin(value: Int) = updateAbsoluteMargins { rightMargin = value }
 
 fun View.setBottomMargin(value: Int) = updateMargins { bottomMargin = value }
 
+/**
+ * Start and end follow the layout direction: in a right-to-left layout start is the right side.
+ */
 @JvmOverloads
-fun View.setHorizontalMargin(start: Int, end: Int = start) = updateMargins { leftMargin = start; rightMargin = end }
+fun View.setHorizontalMargin(start: Int, end: Int = start) = updateMargins {
+    // Left and right count only where the application does not support right-to-left layouts.
+    leftMargin = start
+    rightMargin = end
+    marginStart = start
+    marginEnd = end
+}
 
 @JvmOverloads
 fun View.setVerticalMargin(top: Int, bottom: Int = top) = updateMargins { topMargin = top; bottomMargin = bottom }
